When an image path handed to the size-variant getImage is already a full http(s) address, or already ends in one of the host's size suffixes, the requested address is broken: the host is prefixed twice or two suffixes are stacked. Such inputs should load the intended image.

The three-argument getImage builds the request by concatenating HttpConst.IMAGE_SERVER_HEADER, the caller's path and the suffix chosen from the ENDER value. That only works when the path is a bare path relative to the image host.

Many adapters and fragments pass head and photo URLs straight from account and message objects, and some of those values may already be complete. Two cases go wrong today.

A path such as "/a.jpg!wall150" requested with TIME_LINE becomes the host followed by "/a.jpg!wall150!timeline640". An address beginning with "https://" requested with PHOTO_WALL gets the image host glued in front of the scheme. Neither request can succeed. Because getImage always returns true, the caller never learns about the failure.

I want to keep the concatenation in one small private helper that getImage calls. Telling callers to use the two-argument overload for full addresses would not help, because that overload never applies a size suffix, and callers cannot always know which form a stored URL is in. The helper does two things:
- A path that starts with "http://" or "https://" keeps its own host and only gets the suffix appended.
- When a suffix is actually requested, a trailing "!timeline640" or "!wall150" is removed before the new one is added.

I strip only those two known suffixes and not everything after the last '!'. A file name could legitimately contain '!', and the known list matches exactly what the switch can produce. With NONE the suffix string is empty, so nothing is stripped. This keeps the enum's promise that NONE requests the path unchanged. The only difference for NONE is that a full address is no longer prefixed with the host.

Examples under the new code: "/a.jpg!wall150" with TIME_LINE gives the host plus "/a.jpg!timeline640". "/a.jpg" with PHOTO_WALL still gives the host plus "/a.jpg!wall150", the same as today. An address starting with "https://" with PHOTO_WALL gives that address plus "!wall150".

The comment above the display call has to describe the new rules. Tests should cover four cases: a relative path, a relative path that already carries a suffix, a full address, and NONE on a path that ends in a suffix, which must be kept.

@@ -75,10 +75,31 @@
                 }
             }
             // The path is appended to the image host and then the suffix, e.g. "/a.jpg" with
-            // PHOTO_WALL ends in "/a.jpg!wall150".
-            ImageLoader.getInstance().displayImage(HttpConst.IMAGE_SERVER_HEADER + imageUrl + endStr, imageView);
+            // PHOTO_WALL ends in "/a.jpg!wall150". A full address keeps its own host, and a known
+            // size suffix already on the path is replaced rather than doubled.
+            ImageLoader.getInstance().displayImage(buildImageUrl(imageUrl, endStr), imageView);
         }
         return true;
+    }
+
+    /**
+     * A full http(s) address is not prefixed with the image host, and when a suffix is requested
+     * any known size suffix the path already carries is dropped first, so it is never stacked.
+     */
+    private static String buildImageUrl(String imageUrl, String endStr) {
+        String path = imageUrl;
+        if (!endStr.isEmpty()) {
+            for (String known : new String[]{"!timeline640", "!wall150"}) {
+                if (path.endsWith(known)) {
+                    path = path.substring(0, path.length() - known.length());
+                    break;
+                }
+            }
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path + endStr;
+        }
+        return HttpConst.IMAGE_SERVER_HEADER + path + endStr;
     }
 
     /**
